The achievement details screen has no way to tell that its details are still on the way. Before the first result arrives, the bound getters simply report the empty state. The steps, friends layer, primary actions and floating button all stay hidden, so a slow load looks like an achievement with nothing in it. The view model should expose a bindable loading state. It should be true while a details load is in flight and turn false once the details arrive, the load fails or completes, or the load is cancelled, so the layout can show a progress indicator.

Right now `loadAchievementDetails` starts a subscription on `mUserManager.getAchievementDetails(mAchievementId)` when the previous one is unsubscribed. It only raises property changes once a non-null detail has been parsed. Until then every bound getter reads the initial state. `mAchievementDetail` is the Empty sentinel, `mActionViewModels` is an empty list and `mFabAction` is the null action. So `isFriendsLayerVisible` and `isFabActionVisible` report false and `getPrimaryActions` returns nothing. The layout cannot tell "still loading" apart from "loaded and empty", because nothing in the view model records that a request is pending.

I want one boolean field that tracks whether a load is in flight, a public `isDetailsLoading` getter, and a `DetailsLoading` property name. That follows the existing convention: the name is the getter with its `is` prefix removed, as the comment above the raise calls describes. Changes go through a small private setter. It raises `DetailsLoading` only when the value actually flips, so repeated emissions from a long-lived details stream do not rebind the indicator over and over.

I also considered deriving the state from the existing fields, for example "loading while `mAchievementDetail == AchievementDetail.Empty`". That breaks in several cases. A failed load leaves the detail Empty, and so does a stream that only emits nulls, which the filter drops, and so does a pause before any result. In each case the spinner would stay up forever. Reading `mAchievementDetailsSubscription.isUnsubscribed()` is not right either. After a successful result the subscription usually stays open, and the getter would keep saying loading. An explicit flag, set and cleared at the points where the load's outcome is known, is the honest answer.

The flag turns true inside the guard, just before `subscribe` is called. If the observable emits synchronously, its result then clears the flag in the right order. On success I clear it after `parseData` and `parseActions`, before the batch of `raisePropertyChanged` calls, so the indicator goes away as the content bindings refresh. On error I clear it before logging and finishing the activity. I also add an onCompleted callback to `subscribe`, because a stream that completes without passing the null filter would otherwise leave the flag stuck at true. The two-argument `subscribe` already in use has this three-argument sibling in the same RxJava API. A completed stream also unsubscribes, so the next `onAppReady` can reload just as it does today.

Cancellation needs handling too. `onPause` and `onSaveInstanceState` both call `mAchievementDetailsSubscription.unsubscribe()`. After that no callback will ever arrive, so both clear the flag right after unsubscribing. The next `onAppReady` runs `loadAchievementDetails` again, passes the guard and sets the flag back to true. I update the comment in `onPause` to mention this. When the flag is already false, the setter's equality check makes both calls harmless.

For an example, start with a freshly built view model. Today `isFabActionVisible` is false both before `onAppReady` and while the request is pending. Under the new lines `isDetailsLoading` is false before `onAppReady`, true after it, and false again once a detail with a Donate action arrives. At that point `isFabActionVisible` becomes true in the same callback. In a second case the request errors. Today the toast is posted and the activity finishes. Now `DetailsLoading` is raised as false first, and then the same toast and finish follow.

Nothing else changes. The existing property names, the null filter, the order of `parseData` before `parseActions`, and the error toast and finish all stay as they are. The dependency injection entry points do not touch the new field, so the component's `inject` method and the members injector are unaffected. The new property is raised from the same subscriber that already raises the others, and from the lifecycle methods that start and cancel the load, so threading stays as it is today.

A test should pin down four things. The flag is true between `onAppReady` and the first non-null detail. It returns to false on a result, on an error and on a completion without results. `onPause` during a pending load clears it, and a following `onAppReady` sets it again. A second emission on the same stream does not raise `DetailsLoading` a second time.

@@ -89,6 +89,11 @@
      * hidden until one is parsed.
      */
     private AbstractActionViewModel mFabAction = new NullActionViewModel();
+    /**
+     * True from the moment a load starts until its first detail, its error or its completion
+     * arrives, or until the load is cancelled; bound as DetailsLoading.
+     */
+    private boolean mDetailsLoading = false;
 
     public AchievementDetailsViewModel(Activity activity, IUserManager userManager, String achievementId) {
         setParentActivity(activity);
@@ -110,12 +115,15 @@
     public void onPause() {
             // Cancels a running load so its result can no longer update this view model, and
             // leaves the subscription unsubscribed so a later onAppReady starts a fresh load.
+            // The loading state is cleared because no callback of the cancelled load will come.
             mAchievementDetailsSubscription.unsubscribe();
+            setDetailsLoading(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         mAchievementDetailsSubscription.unsubscribe();
+        setDetailsLoading(false);
     }
 
     @Override
@@ -137,6 +145,8 @@
             // Skips the call while a previous load is still subscribed, so repeated app-ready
             // signals do not start parallel requests.
             if (mAchievementDetailsSubscription.isUnsubscribed()) {
+                // Set before subscribing so a synchronous result still clears it afterwards.
+                setDetailsLoading(true);
                 mAchievementDetailsSubscription = mUserManager.getAchievementDetails(mAchievementId)
 
                         .filter((detail) -> {
@@ -153,6 +163,7 @@
                             final Achievement achivement = achievementDetail.getAchievement();
                             parseData(achivement);
                             parseActions(achivement, this);
+                            setDetailsLoading(false);
                             // Each name matches a bound getter below with its get or is prefix
                             // removed, for example FabActionVisible for isFabActionVisible.
                             raisePropertyChanged("AchievementDetail");
@@ -163,6 +174,7 @@
                             raisePropertyChanged("PrimaryActions");
                             raisePropertyChanged("BadgeProgressVisible");
                         }, (throwable) -> {
+                            setDetailsLoading(false);
                             LoggerHelper.logException(null, throwable, "achievement details",
                                     null, "Error loading achievement details of " + mAchievementDetail);
                             // The toast is posted to the main thread because the error may arrive
@@ -171,6 +183,10 @@
                                 Toast.makeText(getParentActivity(), R.string.error_loading_app, Toast.LENGTH_SHORT).show();
                             });
                             getParentActivity().finish();
+                        }, () -> {
+                            // A stream that completes with only null details must not leave the
+                            // loading state stuck.
+                            setDetailsLoading(false);
                         });
             }
         }
@@ -179,6 +195,19 @@
         // A null id hides the progress; otherwise only ids without the badge prefix show it, so
         // "badge_7" returns false and "run_10k" returns true.
         return mAchievementId != null && !mAchievementId.startsWith("badge");
+    }
+
+    public boolean isDetailsLoading() {
+        return mDetailsLoading;
+    }
+
+    private void setDetailsLoading(boolean loading) {
+        // Raises the change only when the value really flips, so repeated results on a
+        // long-lived stream do not rebind the indicator.
+        if (mDetailsLoading != loading) {
+            mDetailsLoading = loading;
+            raisePropertyChanged("DetailsLoading");
+        }
     }
 
     public AchievementDetail getAchievementDetail() {
